The storage permission handling on the home screen works against users. The read permission is requested on every creation, rotations included, even when it is already held. On Android 13 and later it can probably never be granted, so the "not allowed to write to your storage" toast appears on every launch. After "don't ask again" the toast keeps coming back and there is no way to reach settings. Meanwhile the all-PDF list opens whether or not access is held.

The wanted behaviour:
- Ask once per fresh start, and only where asking makes sense.
- When the user opens the all-PDF list without access, ask for the permission there.
- If the permission was permanently denied, send the user to system settings.

Today `onCreate` calls `RequestMultiplePermissionGallery` unconditionally. That method calls `ActivityCompat.requestPermissions` directly for `READ_EXTERNAL_STORAGE` under `RequestPermissionCode`, which is 7. `onCreate` also runs after a rotation or a process restore, so the system dialog, or the instant denial, comes back each time. Nothing checks first whether the permission is already held.

The answer lands in `onRequestPermissionsResult`, which only handles code 7. Anything other than a first grant result of `PERMISSION_GRANTED` shows the long toast. That includes the empty arrays returned for an interrupted request. The toast has no follow-up and no retry.

The activity already implements `EasyPermissions.PermissionCallbacks`. `onPermissionsDenied` even opens an `AppSettingsDialog` for a permanent denial. None of this is ever reached, because `onRequestPermissionsResult` never forwards to EasyPermissions. The only EasyPermissions request, in `TaskBelowQ` under 1004, is never made.

So a user who picks "don't ask again" gets the same toast on every creation and has no path to settings.

On Android 13 and later, `READ_EXTERNAL_STORAGE` is never granted to apps that target that level, and this app probably does. On such a device the request is denied at once, so the toast appears on every launch even though nothing went wrong.

The tool entry points behave unevenly. The PDF picker flows go through `ACTION_GET_CONTENT`, so they need no storage permission. `onClickAllPDF` opens `GetAllPDFActivity` with no check at all, and that screen probably lists PDFs by reading device storage. That is the one place where missing access actually matters, and it is the natural moment to ask.

I want one small gate that answers whether read access is available. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it returns true, since asking is pointless there. Below that it returns `EasyPermissions.hasPermissions(this, READ_WRITE)`, reusing the existing array, which holds only `READ_EXTERNAL_STORAGE`.

`RequestMultiplePermissionGallery` keeps its public name and still uses code 7. It now returns early when access is available. Otherwise it goes through `EasyPermissions.requestPermissions` with the existing `rational_external_storage` string, exactly as `TaskBelowQ` already does. This also gives a rationale after an earlier denial. `onCreate` calls it only when `savedInstanceState` is null, so rotations and restores no longer re-ask.

`onRequestPermissionsResult` keeps the call to super. When `grantResults` is empty it returns, because an interrupted request is neither a grant nor a denial; the next fresh start simply asks again. For everything else it hands all codes to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The callbacks and the `@AfterPermissionGranted(1004)` method on `TaskBelowQ` are then served as that library intends.

`onPermissionsDenied` splits by code:
- For code 7, it shows the existing toast text unchanged, but only when the denial is not permanent. Once the user has said "don't ask again", a launch stays quiet instead of nagging.
- For the new all-PDF code, a permanent denial shows the `AppSettingsDialog`, since settings are the only remaining route. A plain denial shows a short toast saying why the list cannot open.
- Any other code, which in practice means 1004, keeps today's behaviour of showing the settings dialog on permanent denial.

`onPermissionsGranted` opens the list when the grant belongs to the all-PDF code. I considered putting `@AfterPermissionGranted` on the opener instead, mirroring `TaskBelowQ`. I prefer the explicit branch in `onPermissionsGranted`, because EasyPermissions probably also calls the annotated method when the permission was already held at request time. Keeping both paths could start the screen twice. `onClickAllPDF` itself opens the list directly when access is available, and otherwise asks under a new private code, 1005. 1005 collides with neither 7 nor 1004. `TaskBelowQ` switches to the same gate, so it stays consistent on Android 13 and later.

Two examples make the difference concrete.

On an Android 14 device (SDK 34):
- Today: a first launch fires the request and it is denied immediately. The toast shows, and again after every rotation. Tapping "All PDF" opens the list anyway.
- With the new lines: the gate returns true. Nothing is asked and no toast appears. "All PDF" opens directly, which matches what that screen gets today.

On an Android 11 device where the user earlier chose "don't ask again":
- Today: every creation produces the toast.
- With the new lines: the startup request comes back as a permanent denial and nothing is shown. Tapping "All PDF" asks under 1005, is denied permanently again, and the settings dialog opens. After granting there, the next tap opens the list.

Edge cases. A grant arriving for code 7 needs no follow-up, so `onPermissionsGranted` ignores it. If the user cancels the EasyPermissions rationale dialog, that probably reports a denial through `onPermissionsDenied`. The same branches then apply, which is what I want.

The `RequestPermissionCode` doc claims `onRequestPermissionsResult` reacts only to that code, and the `onCreate` comment says the request fires on every creation. Both become false and need new wording. `PackageManager` and `ActivityCompat` may end up unused as imports. That is harmless, and I leave them. `android.os.Build` is the one new import.

Callers keep working. The existing Robolectric test builds the activity through `setup()`, which passes a null bundle. `onCreate` therefore still runs the startup request, or skips it when the simulated SDK is 33 or later. The test then calls `onClickSelectPDFFile(null)`, whose path I do not touch. `onBackPressed` is unchanged.

A test should pin down four things:
- A recreated activity with a non-null bundle does not request again.
- On SDK 33 and later no request is made at all.
- With the permission missing below 33, "All PDF" does not start `GetAllPDFActivity` until a grant arrives for code 1005.
- An empty `grantResults` array for code 7 shows no toast.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +90,15 @@
     Uri uri = null;
     ConnectivityManager connectivityManager;
     /**
-     * Request code for the startup permission request; onRequestPermissionsResult reacts only to
-     * this code.
+     * Request code for the startup permission request; like every other code, its result is
+     * passed on to the EasyPermissions callbacks.
      */
     public static final int RequestPermissionCode = 7;
+    /**
+     * Request code for the storage permission asked when the user opens the all-PDF list; the
+     * list is started from onPermissionsGranted once it is granted.
+     */
+    private static final int RequestAllPdfPermissionCode = 1005;
     RelativeLayout rel_banner, rel_rect_banner, rl_main, setting_main_layout;
     LinearLayout rl_act;
     ImageView iv_info, iv_ads;
@@ -121,9 +127,12 @@
 
         setContentView(R.layout.activity_main);
 
-        // The storage permission request is fired at once on every creation, with the result
-        // handled in onRequestPermissionsResult under code 7.
-        RequestMultiplePermissionGallery();
+        // The storage permission is asked only on a fresh start, not after a rotation or a
+        // process restore, and only where the platform can still grant it; the answer arrives
+        // in the EasyPermissions callbacks under code 7.
+        if (savedInstanceState == null) {
+            RequestMultiplePermissionGallery();
+        }
         connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         AppUpdater appUpdater = new AppUpdater(this);
         appUpdater.start();
@@ -151,12 +160,12 @@
 
     /**
      * EasyPermissions calls this method again by itself once request 1004 is fully granted; if the
-     * permission is already held, nothing happens.
+     * permission is already held or the platform no longer grants it, nothing happens.
      */
     @AfterPermissionGranted(1004)
     private void TaskBelowQ() {
         String[] perms = READ_WRITE;
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!hasStorageReadAccess()) {
 
             EasyPermissions.requestPermissions(
                     this, getString(R.string.rational_external_storage),
@@ -167,17 +176,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the startup request (code 7) is handled here. An empty grantResults array, which
-        // Android returns when the request is interrupted, is treated like a denial and shows the
-        // toast.
-        if (requestCode == RequestPermissionCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // An interrupted request returns empty arrays; it is neither a grant nor a denial, so
+        // nothing is shown and the startup request simply runs again on the next fresh start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every request code, the startup one included, is handed to EasyPermissions so that
+        // onPermissionsGranted, onPermissionsDenied and @AfterPermissionGranted methods run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
@@ -234,22 +240,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-    }
-
-    /**
-     * When any permission was denied with "don't ask again", the only way to grant it is through
-     * system settings, so the EasyPermissions settings dialog is shown.
+        // A grant for the all-PDF request opens the list the user asked for; the startup grant
+        // needs no follow-up.
+        if (requestCode == RequestAllPdfPermissionCode) {
+            openAllPdfScreen();
+        }
+    }
+
+    /**
+     * A startup denial shows the toast unless the user chose "don't ask again", in which case a
+     * launch stays quiet. When the all-PDF entry meets a permanent denial, the EasyPermissions
+     * settings dialog is shown, since system settings are then the only way to grant it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (requestCode == RequestPermissionCode) {
+            if (!permanentlyDenied) {
+                Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == RequestAllPdfPermissionCode) {
+            if (permanentlyDenied) {
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to list the PDF files on this device.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
 
+    /**
+     * The all-PDF list reads the device storage, so it opens only once read access is available;
+     * otherwise the permission is asked first and the list opens from onPermissionsGranted.
+     */
     public void onClickAllPDF(View v) {
+        if (hasStorageReadAccess()) {
+            openAllPdfScreen();
+        } else {
+            EasyPermissions.requestPermissions(
+                    this, getString(R.string.rational_external_storage),
+                    RequestAllPdfPermissionCode, READ_WRITE);
+        }
+    }
+
+    private void openAllPdfScreen() {
         startActivity(new Intent(getApplicationContext(), GetAllPDFActivity.class));
 
     }
@@ -287,11 +323,28 @@
     }
 
     /**
-     * Uses the plain platform request with code 7, so the answer comes to
-     * onRequestPermissionsResult, not to the EasyPermissions callbacks.
+     * Asks for the read permission under code 7 through EasyPermissions, so a rationale is shown
+     * after an earlier denial and the answer reaches onPermissionsGranted or onPermissionsDenied.
+     * Nothing is asked when the permission is already held or the platform no longer grants it.
      */
     public void RequestMultiplePermissionGallery() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,}, RequestPermissionCode);
+        if (hasStorageReadAccess()) {
+            return;
+        }
+        EasyPermissions.requestPermissions(
+                this, getString(R.string.rational_external_storage),
+                RequestPermissionCode, READ_WRITE);
+    }
+
+    /**
+     * From Android 13 on, the read permission is never granted to an app targeting that level, so
+     * asking is pointless and access is treated as available; below that it must be held.
+     */
+    private boolean hasStorageReadAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(this, READ_WRITE);
     }
 
 
